Each item in a course page mixes two kinds of data in one flat list: the read-only course record (id, title, description, image, links, time, view count) and the interaction state that a row changes in place (favourite and like counts, share count, and the two "is" flags). The only thing marking which fields can be written is a comment on `view`. Keep the read-only record separate from the writable interaction state so the distinction is visible from the structure. Gson must still fill every field from the same JSON, and every existing getter and setter call must keep working.

The item type `DataBean` is a single flat class with thirteen fields and a getter for each. Five of them (`favorite`, `good`, `share_count`, `is_favorite` and `is_good`) also have setters. The other eight have only getters. The code itself does not say where the line between the two groups falls. Instead, a Javadoc on `view` explains in prose that `view` is getter-only while "the five counters and flags after it" can be set. A second Javadoc on `is_favorite` explains the default of 0. Anyone reading the accessors has to count fields to find where the read-only record ends and the mutable state begins.

The split has a clear meaning in this class's job. The file's header says an item carries the fields of a course detail plus the id, time and view count, which is the content a row shows. The counters and flags are different. The comment on `view` says a row updates them in place, so the list adapter probably flips a flag and bumps a count after the user taps favourite or like. These are two roles, and the class packs both into one long body.

I want to pull the writable state into its own abstract static class, `InteractionBean`, nested in `DataBeanX` beside `DataBean`. `DataBean` will extend it. `DataBean` then keeps only the read-only fields and their getters. The five counters and flags, the remark that absent flags stay 0, and the ten accessors all live together in the new type. The comment on `view` no longer has to point at fields "after it". It can say that the writable state is inherited.

The code suggests another option: a field of type `InteractionBean` inside `DataBean`. That does not work. Gson maps fields by name at the level where they appear in the JSON, and `favorite`, `good` and the rest sit flat in each item, not under a nested key. A composed field would need a custom adapter or a change to the response shape, and the response shape is the server's contract. Inheritance fits because Gson's reflective adapter walks the class hierarchy and binds superclass fields under their own names. The flat JSON still fills every field, so the stored and wire format stays exactly as it is.

A second option is to skip the new type and just reorder the accessors with a banner comment, so setters cluster together. That helps a little, but it still depends on prose and counting. A separate type states the boundary in the declaration, and a reader sees it from the `extends` clause alone.

Callers must keep compiling unchanged. The list field in the fragment, the adapter's generic parameter, the contract's `loadData` and `loadMoreData` signatures and the presenter's `entity.getData().getData()` all name `CollegePageEntity.DataBeanX.DataBean`, and that name stays. Every getter and setter keeps its name, signature and return type and is now inherited. Calls such as `item.setIs_good(1)` or `item.getFavorite()` on a `DataBean` reference resolve exactly as before. The adapter lives in another package, so I make the new class public as well as abstract. That keeps the inherited methods clearly accessible from there, and it stops anyone from constructing the state on its own, since it only makes sense as part of an item.

Gson never has to instantiate the abstract class. It creates `DataBean`, which is concrete and has the implicit no-argument constructor, and then sets the inherited private fields reflectively. No field name is repeated between the two classes, so Gson's check for duplicate field names is not triggered. All fields keep their exact snake_case names, which is what the JSON keys rely on.

Take one item whose JSON has id 3, title "A", view 10, favorite 2 and is_favorite 1, with no good or is_good keys. Today `getId()` returns 3, `getView()` 10, `getFavorite()` 2, `getIs_favorite()` 1, and both `getGood()` and `getIs_good()` return 0 because the int fields are never set. After the regrouping, the same item gives exactly those values. The last four now come from fields declared on `InteractionBean`, and Gson fills them through the subclass.

Now take the in-place update. Starting from that item, a caller runs `setIs_favorite(0)` and `setFavorite(1)`. Today the flat fields change and the getters return 0 and 1. After the change the inherited fields change, and the same getters return 0 and 1. The setters stay plain assignments. I do not fold any toggling or counting logic into them, because callers probably already adjust the counter themselves, and a setter that also moved the count would count twice.

The comments need care. The Javadoc on `view` speaks of "the five counters and flags after it", which stops being true once they leave `DataBean`, so I rewrite it to say where the writable state comes from. The note that absent `is_favorite` and `is_good` stay 0 moves with those fields and stays true because they are still ints with no initialiser. The remark that a missing `id` reads as 0 stays in place unchanged. I add a short Javadoc on `DataBean` and on the new class to state the split. The file header remains accurate because an item still carries all the same fields.

Some things stay the same. `time` is still kept as a string, `view` still has no setter, the page wrapper and its `getData()` are untouched, and no behaviour changes for a caller. The only new public surface is the superclass name, and no caller is expected to name it.

A test should parse a sample item into `CollegePageEntity` and check every getter on the resulting `DataBean`, especially the five inherited ones. That confirms Gson still binds superclass fields. It should also check that a key missing from the JSON leaves the matching counter or flag at 0, and that each of the five setters changes only its own field.

@@ -30,7 +30,11 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * The read-only course record of one item; the counters and flags that a row can update
+         * in place come from {@link InteractionBean}.
+         */
+        public static class DataBean extends InteractionBean {
 
             /**
              * An item missing id reads as 0, like any unset int field here.
@@ -46,18 +50,10 @@
              */
             private String time;
             /**
-             * view has a getter only, while the five counters and flags after it can also be set,
-             * so a row can be updated in place.
+             * view has a getter only; the counters and flags that a row updates in place are
+             * inherited from InteractionBean.
              */
             private int view;
-            private int favorite;
-            private int good;
-            private int share_count;
-            /**
-             * When absent from a response, is_favorite and is_good stay 0.
-             */
-            private int is_favorite;
-            private int is_good;
 
             public int getId() {
                 return id;
@@ -90,6 +86,24 @@
             public int getView() {
                 return view;
             }
+
+        }
+
+        /**
+         * The counters and flags of a course that a row can update in place, kept apart from the
+         * read-only course fields. The fields sit flat in each item, so they are filled through
+         * the subclass under the same names.
+         */
+        public abstract static class InteractionBean {
+
+            private int favorite;
+            private int good;
+            private int share_count;
+            /**
+             * When absent from a response, is_favorite and is_good stay 0.
+             */
+            private int is_favorite;
+            private int is_good;
 
             public int getFavorite() {
                 return favorite;
